Resetting widget positions from settings is all or nothing today. The reset mode removes the saved x and y keys of every widget listed by the settings view model, so a user who wants to put back one misplaced widget loses the layout of all the others. The reset should optionally be aimed at a single widget id. That widget's saved position keys should be dropped even if the id is no longer in the current list, and all other widgets should keep theirs. Existing callers that build the action without an id must behave exactly as now.

The action has two jobs picked by `mode`. In mode 0, `s` walks `widgetHost.widgetIds` and for each id removes two keys, `"widget_" + str + "_x"` and `"widget_" + str + "_y"`, from the `com.example.dalvovio.Prefs` shared preferences. It uses one editor and one `apply` per key. It then swaps the state for a copy with one argument set to `D3.s_2.e`, through the compare-and-retry loop on `stateFlow.i`. Every other mode loads widget refs and stores them in state. Mode 0 has no input other than the host, so it can only ever clear every widget.

That is the gap. A position belongs to one widget, and the key names are built per widget id, so a per-widget reset needs no new storage format. It only needs the action to know which id to work on. The keys stay exactly as they are, so positions saved by earlier versions are still found and removed.

I want to carry an optional target id on the action. I will add a four-argument constructor that takes a `String targetWidgetId`. The existing three-argument constructor delegates to it with `null`. A null target means "all widgets", which is today's behaviour. The program already constructs the action with `(settingsViewModel, null, 1)`, and that keeps compiling and keeps meaning exactly what it means now. The field is public and final, like `mode` and `widgetHost`, which matches the file's style.

The instance that does the work is not the one a caller builds. `i` calls `o` to make a fresh instance and runs `s` on it. So `o` must pass the target along, or the id would be silently lost before `s` ever ran. In the case 0 branch of `o` I will pass `this.targetWidgetId`. The default branch keeps using the three-argument constructor, because mode 1 ignores the id. The comment in `o` about nonzero modes collapsing to 1 stays true. I will extend it to note that the id is carried only for mode 0.

Inside `s`, the per-widget removal is about a dozen lines that would otherwise be needed twice, once for the single id and once inside the loop. I will move it into a private `removeWidgetPosition(String widgetId)` method. The body keeps the current shape exactly: it reads the context from `widgetHost`, builds each key, runs the `R3.j_2.f` and `R3.j_2.e` checks already used there, and gives each key its own editor and `apply`. I considered folding both removals into one editor. That would change how the edits are submitted and is a different concern, so I leave it out. The existing comment about separate edits moves with the code and stays accurate.

The branch in mode 0 then becomes simple. If `targetWidgetId` is non-null, I call the method for that id alone. Otherwise I loop over `widgetIds` as before. I deliberately do not require the target to appear in `widgetIds`. A widget that has been removed can still leave `widget_<id>_x` and `_y` behind in preferences, and a targeted reset is a natural way to drop those stale keys. Checking membership would make that impossible and would also mean a second, silent "nothing happened" case.

The state update after the removals stays the same for both the single and the full reset. The copy still replaces the same argument with `D3.s_2.e` through the same retry loop. That value probably signals that the reset finished, and a single reset finishes just as a full one does. I have no reason to invent a different state for it. The mode 1 branch is untouched.

Edge cases. A null target is the full reset. An empty string is a legal id as far as this code is concerned, and it removes `widget__x` and `widget__y`. I will not special-case it, because the key format is what it is and callers pass real ids. If a caller passes an id while using mode 1, the id is ignored, and I will say so in the constructor's comment rather than throw. Throwing would add a failure path to a mode that never had one.

Two examples, with `widgetIds` holding "a" and "b". With a null target, under both the present lines and the new ones, the action removes `widget_a_x`, `widget_a_y`, `widget_b_x` and `widget_b_y` with four separate `apply` calls, then updates state. With a target of "b", which is possible only under the new lines, the action removes `widget_b_x` and `widget_b_y` with two `apply` calls. `widget_a_x` and `widget_a_y` stay in preferences, and the state is updated the same way. With a target of "c", which is not in the list, the action removes `widget_c_x` and `widget_c_y` if present, leaves "a" and "b" alone, and still updates state.

A test should pin down four things. The three-argument constructor clears every listed widget. A target clears only that widget's two keys and leaves the others in place. A target not in `widgetIds` still has its keys removed. Driving the action through `i` keeps the target, which guards the `o` pass-through. Checking the state value after each run, and confirming it is the same for the targeted and the full reset, completes the picture. The header comment at the top of the file also needs a sentence about the optional single-widget target, so it keeps describing what mode 0 does.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two widget-settings tasks chosen by mode. Mode 0 deletes each widget's stored x and
- * y keys from shared preferences, then stores into state a copy with one argument replaced by
- * D3.s_2.e. Any other mode loads widget refs from the context and stores them into state. o builds
+ * y keys from shared preferences, or only those of targetWidgetId when one is given, then stores
+ * into state a copy with one argument replaced by D3.s_2.e. Any other mode loads widget refs from
+ * the context and stores them into state and ignores targetWidgetId. o builds
  * a fresh instance for a continuation, i builds one and runs s at once, and s does the work. Both
  * branches update state through the same retry loop.
  */
@@ -15,19 +16,28 @@
 public final class ClearWidgetPrefsAction extends I3.i implements Q3.e_2 {
     public final int mode;
     public final SettingsViewModel widgetHost;
+    public final String targetWidgetId;
 
     public ClearWidgetPrefsAction(SettingsViewModel settingsViewModel, G3.c_2 continuation, int mode) {
+        this(settingsViewModel, continuation, mode, null);
+    }
+
+    // In mode 0 a non-null targetWidgetId resets only that widget's position and a null one resets
+    // every widget. Other modes ignore the id.
+    public ClearWidgetPrefsAction(SettingsViewModel settingsViewModel, G3.c_2 continuation, int mode, String targetWidgetId) {
         super(2, continuation);
         this.mode = mode;
         this.widgetHost = settingsViewModel;
+        this.targetWidgetId = targetWidgetId;
     }
 
     @Override // I3.i
     public final G3.c_2 o(G3.c_2 continuation, Object value) {
         // Any nonzero mode becomes 1 in the copy, and s only tests for 0, so the behavior is kept.
+        // Only mode 0 uses targetWidgetId, so only that copy carries it over.
         switch (mode) {
             case 0: {
-                return new ClearWidgetPrefsAction(this.widgetHost, continuation, 0);
+                return new ClearWidgetPrefsAction(this.widgetHost, continuation, 0, this.targetWidgetId);
             }
             default: {
                 return new ClearWidgetPrefsAction(this.widgetHost, continuation, 1);
@@ -64,26 +74,15 @@
         switch (mode) {
             case 0: {
                 C3.a_2.f(result);
-                // Drop the stored x/y position of every widget
-                for (String str : (List<String>) this.widgetHost.widgetIds) {
-                    Context context = this.widgetHost.getContext();
-                    String keyX = "widget_" + str + "_x";
-                    R3.j_2.f(keyX, "key");
-                    // Each key gets its own editor and apply, so the x and y removals are
-                    // submitted as separate edits.
-                    SharedPreferences prefs = context.getSharedPreferences("com.example.dalvovio.Prefs", 0);
-                    R3.j_2.e(prefs, "getPrefs(...)");
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.remove(keyX);
-                    editor.apply();
-                    Context context2 = this.widgetHost.getContext();
-                    String keyY = "widget_" + str + "_y";
-                    R3.j_2.f(keyY, "key");
-                    SharedPreferences prefs2 = context2.getSharedPreferences("com.example.dalvovio.Prefs", 0);
-                    R3.j_2.e(prefs2, "getPrefs(...)");
-                    SharedPreferences.Editor editor2 = prefs2.edit();
-                    editor2.remove(keyY);
-                    editor2.apply();
+                if (this.targetWidgetId != null) {
+                    // Only the requested widget is reset. Its keys are removed even if the id is
+                    // no longer among widgetIds, so stale positions can be dropped as well.
+                    removeWidgetPosition(this.targetWidgetId);
+                } else {
+                    // Drop the stored x/y position of every widget
+                    for (String str : (List<String>) this.widgetHost.widgetIds) {
+                        removeWidgetPosition(str);
+                    }
                 }
                 f4.Y_2 stateFlow = this.widgetHost.state;
                 // The loop rereads state and repeats while stateFlow.i returns false, so the copy
@@ -106,4 +105,26 @@
 
         }
     }
+
+    // Removes the stored x and y position keys of one widget.
+    private void removeWidgetPosition(String widgetId) {
+        Context context = this.widgetHost.getContext();
+        String keyX = "widget_" + widgetId + "_x";
+        R3.j_2.f(keyX, "key");
+        // Each key gets its own editor and apply, so the x and y removals are
+        // submitted as separate edits.
+        SharedPreferences prefs = context.getSharedPreferences("com.example.dalvovio.Prefs", 0);
+        R3.j_2.e(prefs, "getPrefs(...)");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(keyX);
+        editor.apply();
+        Context context2 = this.widgetHost.getContext();
+        String keyY = "widget_" + widgetId + "_y";
+        R3.j_2.f(keyY, "key");
+        SharedPreferences prefs2 = context2.getSharedPreferences("com.example.dalvovio.Prefs", 0);
+        R3.j_2.e(prefs2, "getPrefs(...)");
+        SharedPreferences.Editor editor2 = prefs2.edit();
+        editor2.remove(keyY);
+        editor2.apply();
+    }
 }
